The tutorial composables in HomeComposables spell out the same layout-node setup four times: twice for the controls (outer box and button row) and twice for a step page (outer column and image box). Each copy runs the same long, order-sensitive sequence against the composer, so any adjustment has to be made four times, and a slip in one copy is hard to spot among the real layout code. Please have that sequence stated once, so that each composable shows mainly its own layout. What is composed, and the order of composer calls, must stay as it is today.

The four blocks I am looking at all do one job: they open a layout node on the composer. Each takes a hash of composerImpl.T, fetches the persistent map with m(), passes the modifier through SerializerUtils.M, calls j0, picks between l and s0 according to composerImpl.S, and then writes the measure policy, map, hash, content updater and modifier under ComposeNodeKeys. Only the measure policy and the modifier really vary from one block to the next.

The cost is mostly in reading and upkeep. In TutorialControls the outer box needs a comment to explain the setup order, and that comment has to add that the row and TutorialStepPage repeat it. A comment that tells the reader to look for the same order elsewhere is a good sign that the order should live in one place. As things stand, a change to it means four matching changes, and nothing in the code ties the copies together.

The locals add noise as well. Names such as layoutKey, densityKey, hashKey, updateKey and modifierKey are declared in the outer block of each method and reused in the nested block, as is nodeConstructor. Then there are hashCode and hashCode2, persistentMap and persistentMap2, modifier2 and modifier4. None of them says anything about the tutorial layout, and a mix-up between the numbered pairs would compile without complaint, because both members of a pair have the same type.

So I want one private static method, beginNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout then keeps the lines that build its policy and modifier and follows them with a single call. Closing the node remains with the caller through r(true), because the children are emitted between the two and a method that only opens cannot know when they are finished.

The copies are not quite identical, and that shapes the signature. The two outer blocks write the hash with TextComponents.updateIfChanged and then call TextComponents.updateContent. The two nested blocks make one call to ObjectHelpers.bindAndLink, handing it the hash, the composer twice, the hash key and the updater key. From the arguments, that call probably does the same two things, but its body would have to be checked before I could rely on it.

I would rather not hide an unverified swap inside a refactor. The method therefore takes a fourth argument, nested, that selects between the two forms: false for the outer box and the outer column, true for the row and the image box. A boolean parameter is not pretty, but it states a difference that is currently buried in two of four long blocks. If someone later confirms that the two forms agree, the flag can go from one method and its four calls.

I considered a smaller extraction that covers only j0 and the choice between l and s0. It avoids the flag, but it leaves the hash, map and modifier reads and all the key writes at every site, which is most of the repetition. I also considered separate methods for outer and nested nodes. Those would copy the long sequence twice again for the sake of one differing step, so a single method with a branch is the better trade.

Order is the main thing to protect. The hash of T, the map and the processed modifier are all taken before j0 today, and j0 may well alter composer state, so beginNode takes them first as well. The measure policy is built even earlier, and for the row and the column its factory receives the composer. I keep each policy in its existing local, computed before the call, so the factory still runs ahead of the hash read.

There is one small difference. ConfigDefaults2.DEFAULT_CONFIG.getClass() acts as a null check and stands only in the outer blocks, between the modifier step and j0. In the shared method it keeps that position but also runs for nested nodes. By the time a nested node opens, the outer node in the same method has already passed the same check on the same constant, so repeating it should have no effect. Guarding it with the flag would add a second branch for nothing.

The policy parameter is typed Object. The three policies in use, BoxMeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy, have no common type that I can name from these lines. TextComponents.updateIfChanged already accepts all three in its last position, along with an int, a PersistentMap2 and a Modifier, so it almost certainly takes an Object or an unbounded type parameter there. The compiler settles that question at once, since a narrower signature would be rejected.

Take the outer box with composerImpl.T equal to 4294967298 and composerImpl.S true. Long.hashCode folds the high word 1 into the low word 2 and gives 3. The present lines call j0, then l with ComposeNodeFactory.T, then write the box policy, the map, 3, the content updater and the modifier. With nested false, beginNode makes the same calls with the same values, and 3 still goes through updateIfChanged followed by updateContent.

Now take the button row with T equal to 5 and S false. The hash is 5, j0 is followed by s0, the row policy and map are written, bindAndLink receives 5 with the composer and the two keys, and the modifier is written last. With nested true the new method gives exactly that sequence, apart from the extra null check before j0. The image box on a step page goes the same way with its own policy and with innerModifier.

Two comments need to follow the code. The one above the closing calls in TutorialControls says that they pair with the two j0 blocks above, and the one after the images in TutorialStepPage mentions the inner box's j0. Neither j0 would be found in those methods any longer, so both should point to beginNode. The explanation of the setup order belongs on the method itself, together with the reminder that every call needs a matching r(true).

Nothing public moves. The public signatures stay, the new method is private, and the cards list, whose size other code reads, is untouched. A useful test would compose TutorialControls and TutorialStepPage against a recording composer, once with S true and once with S false, and compare the order of j0, l or s0, the key writes and r(true). It should also pin that the row and the image box still go through bindAndLink while the outer nodes do not.

@@ -48,34 +48,7 @@
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier modifier = PaddingModifiers.b0(SizeModifiers.f(companion, 1.0f), 16f, 16f);
             BoxMeasurePolicy boxMeasurePolicy = BoxAlignmentFactory.c(Alignment3.b, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            PersistentMap2 persistentMap = composerImpl.m();
-            Modifier modifier2 = SerializerUtils.M(composerImpl, modifier);
-
-            ConfigDefaults2.DEFAULT_CONFIG.getClass();
-
-            // Node setup order: call j0, then l(nodeConstructor) when composerImpl.S is true or s0
-            // otherwise. After that, the measure policy, persistent map, hash, content updater and
-            // modifier are written under ComposeNodeKeys l, k, m, n and j. The row below and
-            // TutorialStepPage repeat this order.
-            composerImpl.j0();
-            NodeConstructor nodeConstructor = ComposeNodeFactory.T;
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-
-            ColorCache layoutKey = ComposeNodeKeys.l;
-            TextComponents.updateIfChanged(composerImpl, layoutKey, boxMeasurePolicy);
-            ColorCache densityKey = ComposeNodeKeys.k;
-            TextComponents.updateIfChanged(composerImpl, densityKey, persistentMap);
-            ColorCache hashKey = ComposeNodeKeys.m;
-            TextComponents.updateIfChanged(composerImpl, hashKey, hashCode);
-            NodeUpdater updateKey = ComposeNodeKeys.n;
-            TextComponents.updateContent(composerImpl, updateKey);
-            ColorCache modifierKey = ComposeNodeKeys.j;
-            TextComponents.updateIfChanged(composerImpl, modifierKey, modifier2);
+            beginNode(composerImpl, boxMeasurePolicy, modifier, false);
             Modifier modifier3 = BoxScopeInstance.INSTANCE.a(companion, Alignment3.c);
             // dirty & 14 keeps bits 2, 4 and 8. It equals 4 exactly when bit 4 is set and bits 2
             // and 8 are clear, which is the test both handlers below use.
@@ -86,20 +59,7 @@
             Alignment4 bottomAlignment = Alignment3.l;
             Modifier rowModifier = PaddingModifiers.e0(SizeModifiers.f(companion, 1.0f), 0f, 24f, 0f, 0f, 13);
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyFactory.a(fillMaxWidthMeasurePolicy, bottomAlignment, composerImpl, 54);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            PersistentMap2 persistentMap2 = composerImpl.m();
-            Modifier modifier4 = SerializerUtils.M(composerImpl, rowModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-
-            TextComponents.updateIfChanged(composerImpl, layoutKey, rowMeasurePolicy);
-            TextComponents.updateIfChanged(composerImpl, densityKey, persistentMap2);
-            ObjectHelpers.bindAndLink(hashCode2, composerImpl, hashKey, composerImpl, updateKey);
-            TextComponents.updateIfChanged(composerImpl, modifierKey, modifier4);
+            beginNode(composerImpl, rowMeasurePolicy, rowModifier, true);
 
             TextResourceFactory textResources = TextResources.a;
             ResourceId previousText = new ResourceId(2132017455);
@@ -143,7 +103,7 @@
             Function0 onNextClick = (Function0) value3;
             FlowUtils2.b(nextText, nextColors, typography, null, false, false, null, null, onNextClick, composerImpl, 48, 248);
 
-            // These two r(true) calls pair with the two j0 blocks above: first the row, then the
+            // These two r(true) calls pair with the two beginNode calls above: first the row, then the
             // outer box.
             composerImpl.r(true);
             composerImpl.r(true);
@@ -209,51 +169,14 @@
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier modifier = SizeModifiers.e(companion, 1.0f);
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.a(outerSpec, horizontalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            PersistentMap2 persistentMap = composerImpl.m();
-            Modifier modifier2 = SerializerUtils.M(composerImpl, modifier);
-
-            ConfigDefaults2.DEFAULT_CONFIG.getClass();
-            composerImpl.j0();
-
-            NodeConstructor nodeConstructor = ComposeNodeFactory.T;
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-
-            ColorCache layoutKey = ComposeNodeKeys.l;
-            TextComponents.updateIfChanged(composerImpl, layoutKey, measurePolicy);
-            ColorCache densityKey = ComposeNodeKeys.k;
-            TextComponents.updateIfChanged(composerImpl, densityKey, persistentMap);
-            ColorCache hashKey = ComposeNodeKeys.m;
-            TextComponents.updateIfChanged(composerImpl, hashKey, hashCode);
-            NodeUpdater updateKey = ComposeNodeKeys.n;
-            TextComponents.updateContent(composerImpl, updateKey);
-            ColorCache modifierKey = ComposeNodeKeys.j;
-            TextComponents.updateIfChanged(composerImpl, modifierKey, modifier2);
+            beginNode(composerImpl, measurePolicy, modifier, false);
 
             Alignment5 centerAlignment = Alignment3.f;
             // The inner box is fixed at 250f by 448f and aligned by Alignment3.f. Its three images
             // are emitted in call order, with the step's own image last.
             Modifier innerModifier = SizeModifiers.s(companion, 250f, 448f);
             BoxMeasurePolicy innerBoxMeasurePolicy = BoxAlignmentFactory.c(centerAlignment, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            PersistentMap2 persistentMap2 = composerImpl.m();
-            Modifier modifier4 = SerializerUtils.M(composerImpl, innerModifier);
-
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-
-            TextComponents.updateIfChanged(composerImpl, layoutKey, innerBoxMeasurePolicy);
-            TextComponents.updateIfChanged(composerImpl, densityKey, persistentMap2);
-            ObjectHelpers.bindAndLink(hashCode2, composerImpl, hashKey, composerImpl, updateKey);
-            TextComponents.updateIfChanged(composerImpl, modifierKey, modifier4);
+            beginNode(composerImpl, innerBoxMeasurePolicy, innerModifier, true);
 
             IconResource vec1 = new IconResource(2131231959, false);
             Alignment5 topStart = Alignment3.b;
@@ -269,7 +192,7 @@
             IconResource tutorialImage = tutorialStep.image;
             PackedFloatOperator bottomCenter = Alignment3.x;
             UiComponentsKt.f(tutorialImage, null, null, SizeModifiers.e(companion, 1.0f), null, bottomCenter, 0f, null, null, null, false, null, null, null, false, false, null, null, composerImpl, 200112, 0, 262096);
-            // Pairs with the inner box's j0, so the text that follows is emitted at the column
+            // Pairs with the inner box's beginNode, so the text that follows is emitted at the column
             // level.
             composerImpl.r(true);
 
@@ -289,6 +212,35 @@
         if (updateScope != null) {
             updateScope.d = new DispatchLambda7(tutorialStep, i, (byte) 12);
         }
+    }
+
+    /**
+     * Opens a layout node; the caller closes it with r(true). The hash, persistent map and modifier
+     * are taken before j0. The measure policy, map, hash, content updater and modifier are then
+     * written in that order. Nested nodes write the hash and updater through bindAndLink.
+     */
+    private static void beginNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        PersistentMap2 persistentMap = composerImpl.m();
+        Modifier nodeModifier = SerializerUtils.M(composerImpl, modifier);
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeFactory.T);
+        } else {
+            composerImpl.s0();
+        }
+
+        TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.l, measurePolicy);
+        TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.k, persistentMap);
+        if (nested) {
+            ObjectHelpers.bindAndLink(hashCode, composerImpl, ComposeNodeKeys.m, composerImpl, ComposeNodeKeys.n);
+        } else {
+            TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.m, hashCode);
+            TextComponents.updateContent(composerImpl, ComposeNodeKeys.n);
+        }
+        TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.j, nodeModifier);
     }
 
     /**
